In the messaging tab's dropdown, only the first two list types have an icon of their own, but rows after those two are handled as if they had one too. When such a row reuses an earlier row's view, it shows the message or ghost icon beside the wrong label. When its icon view holds no image at all, styling the row crashes. Any list type past the second should show its label with no icon, dimmed or highlighted like every other row, and never crash. The first two rows should look as they do now.

The dropdown row does two things with its icon. First a `when` on `position` picks an image: 0 gets `svg_ic_message_black`, 1 gets `svg_ic_ghost_black`, and nothing happens for any other value. Then the row is styled by comparing `position` with `selectedItemPosition`, and both branches reach through `imageView.drawable` to set or clear a color filter. The second step assumes that the first one always leaves a drawable in place, and for a position of 2 or more nothing guarantees that.

The missing branch causes two different symptoms, depending on where the row view comes from. A reused view still carries the drawable of the row it served before, so the wrong icon appears. A freshly inflated view carries only what its layout supplies. If that is nothing, `imageView.drawable` is null and the call on it throws a `NullPointerException`. Kotlin doesn't warn about this, because the getter comes from the platform and its nullability isn't enforced.

Take position 2 with position 0 selected. If the row reuses the view that last showed position 1, the present code writes the new label, skips the `when`, and dims the ghost icon that is still there, so the user sees a ghost next to an unrelated list type. If the view is new and its `ImageView` is empty, the dimming branch calls `setColorFilter` on null and the dropdown fails to open. With the new lines both cases end the same way: the label is set, the image is cleared, the filter is stored on the view, and the text gets `scrim_black`.

For comparison, take position 0 with position 1 selected. Today the message icon is set and multiplied with `scrim_black`, and the label takes the same color. Under the new lines the lookup returns the same message resource, the same multiply filter is used with the same color, and the label color is the same. When position 0 is itself the selected one, the filter is cleared and the text is black, again as today. The first two rows should therefore look exactly as they do now.

The smallest repair would be an `else` branch that clears the image plus a safe call on `drawable` in both styling branches. That works, but it keeps the styling dependent on whether an image happens to be present, and the next person to touch it has to remember why the question marks are there. Setting the filter on the `ImageView` removes the dependency. The view accepts a filter with or without an image and applies it to whatever drawable it holds, so the styling no longer needs to know which rows have icons.

Putting the filter on the view has a side benefit. `ImageView` mutates its drawable before applying a filter, whereas the present code filters the drawable directly, and some drawable types share state between instances loaded from the same resource. These two icons are probably vectors, for which that sharing is unlikely to show, so I don't count it as a second bug. It does mean the view-level call is at least as safe as the direct one. Because the filter now lives on the view, it outlasts a change of image, which is fine here since both branches always write it.

For the choice of icon I want a lookup that returns a nullable resource id, with null meaning that the row has none. The positions that have icons then sit in one `when` with an explicit `else`, next to the function that reads the label array, which is where the dependency on array order is already documented. A small helper turns that answer into either `setImageResource` or `setImageDrawable(null)`. I considered returning 0 for no icon, but null says it outright and the compiler forces the caller to deal with it.

I also considered hiding the `ImageView` on rows without an icon. `GONE` would shift the label, and any visibility change would have to be undone when the view is reused for position 0 or 1. Clearing the image is enough to stop the wrong icon and leaves no extra state to reset. If the view's width depends on its content, a label without an icon may start further left than its neighbours. That is a layout question to check on a device, and it doesn't affect correctness.

One visible consequence deserves mention: if the row layout declares a default image, a later row that shows it today will stop doing so. That fits the stated rule that only positions 0 and 1 have icons. How many entries `messaging_list_types` holds still has to be checked; with only two, nothing changes on screen and this closes a trap for whoever adds a third. `SpinnerHelper` builds the adapter from `spinner.context` alone, and that constructor call is unaffected. The comments that describe icon handling need to state the new rule as well.

A test should use a list of at least three labels. It should bind position 2 with a fresh view and expect no exception and a null drawable, then bind position 2 with a view previously used for position 1 and expect the same. Rebinding that view to position 0 should bring the message icon back. Each case is worth running both selected and unselected, checking the label color and the filter on the view, since reuse is where styling from another row would leak through.

@@ -2,8 +2,8 @@
  * Feeds the messaging tab's list-type spinner with labels read from the messaging_list_types
  * string array, and styles both the closed view and the dropdown rows. The closed view shows the
  * item's text, but position 0 always shows the fixed messages string instead. Dropdown rows get an
- * icon for positions 0 and 1. Rows other than the selected position are dimmed with the scrim
- * color.
+ * icon for positions 0 and 1, and no icon for any later position. Rows other than the selected
+ * position are dimmed with the scrim color, whether or not they have an icon.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -21,6 +21,9 @@
 
 /**
  * Adapter for list types in the messaging tab.
+ *
+ * The first two list types have an icon in the dropdown. Any further list type is shown with its
+ * label only.
  */
 @Suppress("AndroidUnresolvedRcReference")
 class MessagingSpinnerAdapter(
@@ -55,35 +58,55 @@
 
         textview?.text = getItem(position)
 
-        // Only positions 0 and 1 set an icon; for any other position the ImageView keeps whatever
-        // drawable it already holds.
-        when (position) {
-            0 -> imageView.setImageResource(R.drawable.svg_ic_message_black)
-            1 -> imageView.setImageResource(R.drawable.svg_ic_ghost_black)
-        }
+        showIcon(imageView, position)
 
         // Both branches set the filter and the text color because a reused row may still carry the
-        // styling from a previous position.
+        // styling from a previous position. The filter goes on the ImageView, not on its drawable,
+        // because a row without an icon has no drawable.
         if (position != selectedItemPosition) {
             val iconColor = ContextCompat.getColor(imageView.context, R.color.scrim_black)
-            imageView.drawable.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
+            imageView.setColorFilter(iconColor, PorterDuff.Mode.MULTIPLY)
             textview.setTextColor(ContextCompat.getColor(context, R.color.scrim_black))
         } else {
-            imageView.drawable.clearColorFilter()
+            imageView.clearColorFilter()
             textview.setTextColor(ContextCompat.getColor(context, R.color.black))
         }
 
         return result
     }
 
+    /**
+     * Shows the icon that belongs to the position. A position without an icon clears the image, so
+     * that a reused row does not keep the icon of the row it showed before.
+     */
+    private fun showIcon(imageView: ImageView, position: Int) {
+        val iconResId = getIconResId(position)
+        if (iconResId != null) {
+            imageView.setImageResource(iconResId)
+        } else {
+            imageView.setImageDrawable(null)
+        }
+    }
+
     companion object {
         /**
          * The array order fixes which labels land on positions 0 and 1, which get the special text
-         * and icons above.
+         * and icons. Entries after those two show their label without an icon.
          */
         private fun getMessagingListTypes(context: Context): Array<String> {
             val result = context.resources.getStringArray(R.array.messaging_list_types)
             return result
         }
+
+        /**
+         * Returns the dropdown icon for the position, or null if that list type has none.
+         */
+        private fun getIconResId(position: Int): Int? {
+            return when (position) {
+                0 -> R.drawable.svg_ic_message_black
+                1 -> R.drawable.svg_ic_ghost_black
+                else -> null
+            }
+        }
     }
 }
